When saving the winner details fails, the form only flashes a short retry toast and records nothing. A failed submit leaves no trace to check later. The failure should be logged with enough context to explain why the form stayed open, including the case where the same result seems to arrive twice.

When the value is false, the observer hides the `progress_winner` spinner and shows the "Could not send your details, please retry" toast. Nothing else happens. The toast disappears within seconds and the form just stays open. Later nobody can tell whether a save failed, how often, or in what state the screen was. The true branch ends in a visible popup and the end of the form, so the failure path is where diagnostics are missing.

The submit handler calls `toggleLiveData.observe(winningActivity, new WinnerSavedObserver(winningActivity))` on every submit. A retry therefore probably registers another observer on the same LiveData. When the next value arrives, each registered observer receives it. The first one hides the spinner, and any later one finds it already gone. The spinner's visibility before this branch hides it is a cheap signal that can be checked. So I read the visibility, hide the spinner as before, and log at debug level when the spinner was already hidden. I then always log a warning that the save failed. The warning includes the activity's `isFinishing()` state and the `KEY_LANGUAGE_HINDI` preference, read through `SharedPrefs.getBoolean` the same way the true branch reads it. I use `android.util.Log` with the class's simple name as the tag. Adding a constant would mean a third place in the class for one use, and the inline tag keeps the logging to the two places it needs.

The user sees the same thing as before: the spinner is hidden with `View.GONE` and the toast has the same text and duration. The true branch does not change. A null value still fails at `checkNotNullExpressionValue` before either branch runs, so the new logging never sees null. A test should check that a false value still hides the spinner and shows the toast, and that the debug line appears only when the spinner was not `View.VISIBLE` beforehand.

Example: with the spinner visible, Hindi off and the activity not finishing, a false value today leaves no record. With the change it logs the warning "Winner details not saved (hindi=false, finishing=false); asking the user to retry". If a second observer receives the same false value, it also logs "Save failure arrived while the spinner was already hidden" before that warning.

@@ -8,6 +8,7 @@
 package app.winner.form;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,7 +89,19 @@
             Intrinsics.checkNotNull(dialogWindow);
             dialogWindow.setFlags(1024, 1024);
         } else {
-            ((ProgressBar) winningActivity.findViewById(R.id.progress_winner)).setVisibility(View.GONE);
+            // A false value means the details were not sent. The toast fades quickly and leaves
+            // nothing behind, so record why the form stayed open.
+            String tag = WinnerSavedObserver.class.getSimpleName();
+            ProgressBar failedProgress = (ProgressBar) winningActivity.findViewById(R.id.progress_winner);
+            boolean spinnerShown = failedProgress.getVisibility() == View.VISIBLE;
+            failedProgress.setVisibility(View.GONE);
+            if (!spinnerShown) {
+                // Each submit registers another observer, so a hidden spinner here suggests a
+                // second delivery of a result that was already answered.
+                Log.d(tag, "Save failure arrived while the spinner was already hidden");
+            }
+            Log.w(tag, "Winner details not saved (hindi=" + SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")
+                    + ", finishing=" + winningActivity.isFinishing() + "); asking the user to retry");
             Toast.makeText(winningActivity, "Could not send your details, please retry", Toast.LENGTH_SHORT).show();
         }
     }
